The vocabulary listening quiz crashes instead of explaining what went wrong whenever its input is not perfect. A launch without the course extra, a missing logged-in user, an empty test list from the server, or an item with fewer than four answer options all end in an exception. A missing Chinese meaning does the same when the final results are computed. A failure reply with no text shows a blank hint, and a word without English text cannot be played. The user should see a short, clear hint in each case, and the quiz should never crash.

Today the activity trusts every input it receives. In setDatas it reads the "vocabSectionObj" extra and calls getSectionId on it at once. If a caller launches the screen without that extra, the activity dies there with a NullPointerException before the user sees anything. onLoadPresenter then dereferences userInfo for getUserId. That value comes from the current-user store and is probably null when the session has expired, so the same kind of crash follows. Neither case tells the user what is missing.

The success path is just as trusting. The javadoc on getSucc states the assumption outright: a non-empty list in which every item has at least four reference vocabularies. Nothing enforces it. If the server returns an empty list, vocabTestList.get(corrent) with corrent at 0 throws IndexOutOfBoundsException. If an item has only three referVocabs, the rbD line throws on get(3). For the first item this happens inside getSucc, and for a later item it happens inside the Next handler. A null element among the first four options, or a null right answer, fails on getWordsCn or getWordsEn in the same way.

The final dialog compares getRightVocab().getWordsCn() to getSelVocab().getWordsCn() with equals called on the right meaning. A right answer with no Chinese text therefore crashes exactly when the user has finished every question. That is the worst moment for it, because the result screen is never reached. getFail passes msg straight to SnackbarUtils, so a presenter that reports failure without a message probably produces an empty snackbar at best. Finally, the play branch in onClick calls getWordsEn().toString() with no check, so a word with no English text crashes on tap.

I want each of these to turn into a visible, specific hint through the snackbar helper the file already uses. The quiz should stay on screen instead of dying. The fix belongs at the points where the data enters: the intent extras, the user, the presenter's reply and the play tap. That keeps the Next handler and storeCheckedAnswer unchanged, because they can keep indexing 0 to 3 safely once the list has been checked up front.

In setDatas I guard the getSectionId call. When the extra is absent, sectionId keeps its -1 default and LFLogger.e records the missing parameter. I do not finish the activity there. The existing comment says setDatas runs before onLoadPresenter, and onLoadPresenter is where the request would start, so the user-facing decision belongs there. In onLoadPresenter the presenter is still created and returned, because the base class probably expects a non-null presenter. Before the request starts, I check userInfo and vocabSection and route a message through getFail: "未获取到用户信息，请重新登录后再试" for the user and "课程信息缺失，无法加载词汇测试" for the course. No request is sent with a -1 section or a null user. I report through getFail rather than a fresh snackbar call so that every failure goes through one path. layoutView is bound in initViews, which probably runs earlier, so the snackbar has a parent.

getSucc gets validation at the top, before count, corrent or vocabulary are touched. A null or empty list gives "该课程暂无词汇测试题目". Otherwise, each item is checked by a new private helper that requires a non-null item, a non-null right answer, a referVocabs list of at least mRadioButton.length entries, and non-null entries at indexes 0 to 3. Tying the bound to mRadioButton.length keeps it aligned with the field that storeCheckedAnswer already indexes by. The first bad item is logged with its 1-based position. The user then sees "词汇测试数据不完整，请稍后重试" and getSucc returns. It returns before btnNext gets its listener, so Next stays inert and the quiz never reaches an item that would crash.

I could instead skip the bad items and run the quiz on the rest. I decided against it. count is passed to the result screen as the total, and the wrong-word list is built from the same list. Silently dropping items would make that total disagree with what the server intended. A half-valid test is better reported than reshaped. I also keep the checks out of the Next handler, because validating once up front covers every later index.

The comparison in the final dialog moves into a second helper. It returns false when there is no selected vocabulary, which the flow should never produce but which costs nothing to handle. It compares Chinese meanings when the right answer has one. When the right answer has no meaning, it falls back to comparing the English words, so a missing text no longer stops the result screen. Where both meanings exist, the outcome is exactly the old equals call, so scoring does not change for good data. The comment above the loop is updated to say that the comparison now tolerates a missing meaning.

getFail substitutes "加载词汇测试失败，请检查网络后重试" when msg is null or blank after trimming. Non-empty messages from the presenter pass through unchanged. The play branch now checks getWordsEn for null or blank text and shows "当前单词暂无发音" instead of calling getTranslate. For a normal word it calls getTranslate with the same argument as before. The field comment on vocabulary said it stays null until getSucc runs. That is no longer accurate, because getSucc can now run and reject the list, so I reword it: vocabulary stays null until getSucc accepts a list, and play taps do nothing before then or after a rejection.

Two examples make the difference concrete. Suppose the presenter answers with an empty list. Today getSucc hits get(0) and the app crashes with IndexOutOfBoundsException. With the guard, count stays 0, vocabulary stays null, the snackbar reads "该课程暂无词汇测试题目", and both Next and play do nothing. Now suppose a ten-item list where the fourth item has three options. Today the user answers three questions, presses Next, and the app crashes on get(3). With the guard, the log reads "词汇测试第4题数据不完整" and the user sees the incomplete-data hint before answering anything.

A third case is a launch without "vocabSectionObj". It crashes in setDatas today. Afterwards, sectionId stays -1, the log notes the missing parameter, no request is sent, and the snackbar explains that course information is missing.

Nothing changes for callers. The extras read and written, the result intent, the presenter call's arguments and the public method signatures stay as they are. The launching list screen starts this activity the same way and gets the same behaviour whenever it supplies the extras.

Tests should cover the following. getSucc with an empty list and with a null list must show the no-questions hint and leave btnNext without a click listener. A list whose last item has three referVocabs must be rejected as a whole. A valid list must still display "测试1/N" with the first item's options. The comparison helper must treat matching meanings as correct and differing meanings as wrong. With a null right meaning it must compare English words, and with no selection it must report wrong. getFail with null and with "  " must fall back to the generic text.

@@ -89,7 +89,7 @@
     RadioButton[] mRadioButton = new RadioButton[4];//保存四个选项RadioButton
     /**
      * The right answer of the current item, used by the play button. It stays null until getSucc
-     * runs, so taps before then do nothing.
+     * accepts a test list, so taps before then, or after a rejected list, do nothing.
      */
     private Vocabulary vocabulary;
     /**
@@ -124,8 +124,13 @@
 
         vocabDrame = (Drama) getIntent().getSerializableExtra("vocabTypeObj");
         vocabSection = (CourseSection) getIntent().getSerializableExtra("vocabSectionObj");
-        // The "vocabSectionObj" extra is required, because its section id is read straight away.
-        sectionId = vocabSection.getSectionId();
+        // Without the "vocabSectionObj" extra sectionId stays -1 and onLoadPresenter reports the
+        // missing course instead of requesting a test list.
+        if (vocabSection != null) {
+            sectionId = vocabSection.getSectionId();
+        } else {
+            LFLogger.e("词汇测试缺少课程参数 vocabSectionObj");
+        }
         level = getIntent().getIntExtra("level", -1);
 
         mRadioButton[0] = rbA;
@@ -142,16 +147,38 @@
 
     @Override protected VocabTestContract.Presenter onLoadPresenter() {
         vocabPresenter = new VocabTestPresenter(ctx, this);
+        // Without a logged-in user or a course there is nothing to request, so the reason is
+        // reported through getFail and the quiz stays empty.
+        if (userInfo == null) {
+            getFail("未获取到用户信息，请重新登录后再试");
+            return vocabPresenter;
+        }
+        if (vocabSection == null) {
+            getFail("课程信息缺失，无法加载词汇测试");
+            return vocabPresenter;
+        }
         // The request's outcome comes back through getSucc or getFail.
         vocabPresenter.doGetVocabTestList(level, userInfo.getUserId(), sectionId);
         return vocabPresenter;
     }
 
     /**
-     * Expects a non-empty list in which every item has at least four reference vocabularies,
-     * because indexes 0 to 3 are read directly.
+     * Shows the first item only when the list is non-empty and every item has a right answer and
+     * at least four reference vocabularies, because indexes 0 to 3 are read directly. Otherwise it
+     * reports the problem through getFail and leaves the Next button without a handler.
      */
     @Override public void getSucc(final List<VocabTests> vocabTestList) {
+        if (vocabTestList == null || vocabTestList.isEmpty()) {
+            getFail("该课程暂无词汇测试题目");
+            return;
+        }
+        for (int i = 0; i < vocabTestList.size(); i++) {
+            if (!isTestItemComplete(vocabTestList.get(i))) {
+                LFLogger.e("词汇测试第" + (i + 1) + "题数据不完整");
+                getFail("词汇测试数据不完整，请稍后重试");
+                return;
+            }
+        }
         count = vocabTestList.size();
         corrent = 0;//从第一题开始
         vocabulary = vocabTestList.get(corrent).getRightVocab();
@@ -200,8 +227,9 @@
                                             // Compares by Chinese meaning, so a chosen option
                                             // whose Chinese text equals the right answer's counts
                                             // as correct. Every item has a selVocab here, because
-                                            // Next cannot store an answer until one is checked.
-                                            if(!vocabTestList.get(i).getRightVocab().getWordsCn().equals(vocabTestList.get(i).getSelVocab().getWordsCn())){
+                                            // Next cannot store an answer until one is checked;
+                                            // isAnsweredRight also copes with a missing meaning.
+                                            if(!isAnsweredRight(vocabTestList.get(i))){
                                                 wrongVocabList.add(vocabTestList.get(i).getRightVocab());
                                             }
                                         }
@@ -242,10 +270,49 @@
         }
     }
 
+    /**
+     * An item can be shown only with a right answer and four non-null reference vocabularies,
+     * one for each option in mRadioButton.
+     */
+    private boolean isTestItemComplete(VocabTests item) {
+        if (item == null || item.getRightVocab() == null || item.getReferVocabs() == null
+                || item.getReferVocabs().size() < mRadioButton.length) {
+            return false;
+        }
+        for (int i = 0; i < mRadioButton.length; i++) {
+            if (item.getReferVocabs().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by Chinese meaning, falling back to the English word when the right answer has no
+     * meaning, so a missing text counts the item as wrong instead of stopping the result screen.
+     */
+    private boolean isAnsweredRight(VocabTests item) {
+        if (item.getSelVocab() == null) {
+            return false;
+        }
+        Vocabulary right = item.getRightVocab();
+        if (right.getWordsCn() != null) {
+            return right.getWordsCn().equals(item.getSelVocab().getWordsCn());
+        }
+        return right.getWordsEn() != null && right.getWordsEn().equals(item.getSelVocab().getWordsEn());
+    }
+
     @Override public void showMsg(String msg) {
     }
 
+    /**
+     * Falls back to a generic hint when the presenter passes no text, so the snackbar is never
+     * blank.
+     */
     @Override public void getFail(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载词汇测试失败，请检查网络后重试";
+        }
         SnackbarUtils.ShortSnackbar(layoutView, msg, 3).show();
     }
 
@@ -261,7 +328,12 @@
                 break;
             case R.id.iv_vocab_play:
                 if (vocabulary != null) {
-                    getTranslate(vocabulary.getWordsEn().toString());
+                    // A word without English text has nothing to speak, so the user gets a hint.
+                    if (vocabulary.getWordsEn() == null || vocabulary.getWordsEn().toString().trim().isEmpty()) {
+                        SnackbarUtils.ShortSnackbar(layoutView, "当前单词暂无发音", 3).show();
+                    } else {
+                        getTranslate(vocabulary.getWordsEn().toString());
+                    }
                 }
                 break;
         }
